The entry screen repeats itself in several places. The title, method and function texts each carry their own copy of the same traditional-characters check. Most views are looked up and given the shared click listener in two separate lines each. The entry image id is resolved twice, and the animation dismissal appears twice. The hint preferences file name and key are spelled out in both hint methods. Each repeated rule should live in one place, so that a later change to one of them cannot miss a copy. Behaviour, stored preference values and the public hint methods must stay exactly as they are.

InitView does three kinds of work, and each is written out longhand. For the title, method and function texts it finds the TextView and then runs an if/else on CommonData.isTrandition(). When the setting is off, it sets the stored text. When it is on, it sets Translation.ToTradition of that text. The three blocks differ only in the view and the field. Then come eight views (btnGo, btnUseHide, btnCancel, btnGoods, tvOther, tvTel, imgGoods and tv_kefu_online) that are each found with a cast and then given onClickListener on the next line. imgPaper gets the same listener, and imgBigFont is only found.

The image id is computed with getResources().getIdentifier(info.content, "drawable", getPackageName()) in InitView. The same expression appears again, against paperInfo.content, in the imgPaper123 case of the click listener, which sends it to AcPaperBig as resId. If the rule for mapping content to a drawable ever changes, the two copies can drift apart. The enlarged view would then show a different picture from the one on screen.

The same applies to the animation. UsePaperByAnimation and onPause both hold the null check on usePaperAnimation followed by dismiss(). Finally, the two static isShowHint overloads each open the preferences file "paper_hint2" and use the key "isShow". One writes with putBoolean and commit. The other reads with a default of true.

For the texts I want a small private method, translated, that takes the stored String and returns a CharSequence. It returns the text unchanged when isTrandition() is false, and Translation.ToTradition(text) otherwise. Each of the three setText calls then becomes one line. I return CharSequence so the method takes the result of ToTradition as it comes, and setText accepts it either way. The setting is still read once per text, just as today, so a text never sees a different value than it does now. I do not fold the dialog strings into this. They go through MyUtil.TranslateChar with a context, which is a separate mechanism, and merging the two would change which conversion the hint dialog uses.

For the listener wiring I add bindClick(int id). It calls findViewById, registers onClickListener and returns the View. The caller keeps its own cast, such as (Button) or (ImageButton). That matches the explicit-cast style of the rest of InitView and avoids an unchecked generic cast. onClickListener is a field initialiser, so it is already set when onCreate calls InitView, just as it is for the current direct calls. imgPaper also goes through bindClick, so its listener is now attached before setImageResource rather than after. Nothing can click in between, so the order has no visible effect. imgBigFont keeps its plain findViewById because it never had a listener. tvTel still gets setVisibility(View.GONE) right after being bound.

For the image I add paperImageRes(), which returns the getIdentifier lookup on paperInfo.content. InitView passes it to imgPaper.setImageResource, and the click case passes it as the resId extra. The comment in the click case says the id "is looked up again here". That wording stays roughly true but misleads about there being a second rule, so I reword it to say the same drawable id that imgPaper shows is sent. The explanation that getIdentifier returns 0 for a missing drawable moves onto the helper's doc comment, so it sits next to the call it describes.

I considered storing the id in a field during InitView and reading it in the click handler. That would mean new state to keep in step with paperInfo, and it would change when the lookup happens. A method keeps the same timing as today: one lookup at setup and one at each click.

For the animation I add dismissAnimation() next to onPause. It holds the existing null check and dismiss(). UsePaperByAnimation calls it just before creating the new UsePaperAnimation, and onPause calls it after super.onPause(). The comments in both places still describe what happens and need no change. The field is still assigned only in UsePaperByAnimation, so dismissing an animation that has already ended behaves as before.

For the hints I add two private constants, HINT_PREFS with the value "paper_hint2" and HINT_KEY with the value "isShow". I also add a private static getHintPreferences(Context) that opens the file in MODE_PRIVATE. Both public overloads keep their names and signatures. The test calls AcPaper.isShowHint(ac) and AcPaper.isShowHint(app, false), and PaperUI and AcCategoryPaper start this activity, so nothing outside the class has to change. The values must stay exactly as written because saved data already rests on them. A user who dismissed the hint has "isShow" false in "paper_hint2", and renaming either string would show the hint to them again. The comment saying this file is separate from the one AcCategoryPaper uses stays where it is, since that is still true.

Two examples with the same values give the same results before and after. Suppose isTrandition() is false and the title is the stored text T. Before, the else branch is skipped and tvTitle.setText(T) runs. After, translated(T) returns T and tvTitle.setText(T) runs. With the setting on, both versions call setText(Translation.ToTradition(T)). Now suppose paperInfo.content names no drawable. getIdentifier returns 0. Before, imgPaper.setImageResource(0) runs and a tap sends resId 0. After, paperImageRes() returns 0 in both places, so the same two values reach the same calls.

For the hint on a fresh install, isShowHint(context) reads "isShow" from "paper_hint2" with default true and returns true. After isShowHint(app, false), a commit writes false under the same name and key, and the read returns false. That is what the existing assertion expects. The onDismiss listener in UsePaperByAnimation still calls isShowHint(AcPaper.this, false), so dismissing the dialog by any route clears the flag as before.

Tests should pin down the points most likely to slip during the change. The hint preference should round-trip under the unchanged file and key, which the current test already covers. A stronger case would check that a value written under "paper_hint2" and "isShow" directly through SharedPreferences is what isShowHint(context) reports. The three text views should show stored text when the setting is off and converted text when it is on. A tap on imgPaper should start AcPaperBig with the same resId that imgPaper was given. Each bound view should still have a listener, and tvTel should still be GONE.

@@ -63,6 +63,11 @@
      * Passed to PaperUI.CancelPaper together with the entry id.
      */
     private final int NOF_ID = 123;
+    /**
+     * Preferences file and key of the one-time use hint; saved data rests on these values.
+     */
+    private static final String HINT_PREFS = "paper_hint2";
+    private static final String HINT_KEY = "isShow";
     private UsePaperAnimation usePaperAnimation;
 
     @Override
@@ -87,51 +92,54 @@
 
     private void InitView() {
         PaperInfo info = paperInfo;
+        // Each of the three texts goes through translated, which follows the same global setting.
         tvTitle = (TextView) findViewById(R.id.tvTitle);
-        // Each of the three texts is either shown as stored or passed through
-        // Translation.ToTradition, depending on the same global setting.
+        tvTitle.setText(translated(info.title));
+        tvMethod = (TextView) findViewById(R.id.tvMethod);
+        tvMethod.setText(translated(info.method));
+        tvFunction = (TextView) findViewById(R.id.tvFunction);
+        tvFunction.setText(translated(info.function));
+        btnGo = (Button) bindClick(R.id.btnGo);
+        btnUseHide = (Button) bindClick(R.id.btnUseHide);
+        btnCancel = (Button) bindClick(R.id.btnCancel);
+        btnGoods = (ImageButton) bindClick(R.id.btnGoods);
+        tvOther = (ImageButton) bindClick(R.id.tvOther);
+        tvTel = (ImageButton) bindClick(R.id.tvTel);
+        tvTel.setVisibility(View.GONE);
+        imgGoods = (ImageView) bindClick(R.id.imgGoods);
+
+        imgPaper = (ImageView) bindClick(R.id.imgPaper123);
+        imgPaper.setImageResource(paperImageRes());
+        imgBigFont = (ImageView) findViewById(R.id.imgBigFont);
+        tv_kefu_online = (ImageButton) bindClick(R.id.tv_kefu_online);
+    }
+
+    /**
+     * Returns the text as stored, or passed through Translation.ToTradition when
+     * CommonData.isTrandition() is set.
+     */
+    private CharSequence translated(String text) {
         if (!CommonData.isTrandition()) {
-            tvTitle.setText(info.title);
-        } else {
-            tvTitle.setText(Translation.ToTradition(info.title));
-        }
-        tvMethod = (TextView) findViewById(R.id.tvMethod);
-        if (!CommonData.isTrandition()) {
-            tvMethod.setText(info.method);
-        } else {
-            tvMethod.setText(Translation.ToTradition(info.method));
-        }
-        tvFunction = (TextView) findViewById(R.id.tvFunction);
-        if (!CommonData.isTrandition()) {
-            tvFunction.setText(info.function);
-        } else {
-            tvFunction.setText(Translation.ToTradition(info.function));
-        }
-        btnGo = (Button) findViewById(R.id.btnGo);
-        btnGo.setOnClickListener(onClickListener);
-        btnUseHide = (Button) findViewById(R.id.btnUseHide);
-        btnUseHide.setOnClickListener(onClickListener);
-        btnCancel = (Button) findViewById(R.id.btnCancel);
-        btnCancel.setOnClickListener(onClickListener);
-        btnGoods = (ImageButton) findViewById(R.id.btnGoods);
-        btnGoods.setOnClickListener(onClickListener);
-        tvOther = (ImageButton) findViewById(R.id.tvOther);
-        tvOther.setOnClickListener(onClickListener);
-        tvTel = (ImageButton) findViewById(R.id.tvTel);
-        tvTel.setOnClickListener(onClickListener);
-        tvTel.setVisibility(View.GONE);
-        imgGoods = (ImageView) findViewById(R.id.imgGoods);
-        imgGoods.setOnClickListener(onClickListener);
-
-        imgPaper = (ImageView) findViewById(R.id.imgPaper123);
-        // getIdentifier resolves the entry's content string as a drawable name in this package and
-        // returns 0 when no such drawable exists.
-        int res = getResources().getIdentifier(info.content, "drawable", getPackageName());
-        imgPaper.setImageResource(res);
-        imgPaper.setOnClickListener(onClickListener);
-        imgBigFont = (ImageView) findViewById(R.id.imgBigFont);
-        tv_kefu_online = (ImageButton) findViewById(R.id.tv_kefu_online);
-        tv_kefu_online.setOnClickListener(onClickListener);
+            return text;
+        }
+        return Translation.ToTradition(text);
+    }
+
+    /**
+     * Finds the view and registers the shared click listener on it.
+     */
+    private View bindClick(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(onClickListener);
+        return view;
+    }
+
+    /**
+     * Resolves the entry's content string as a drawable name in this package; getIdentifier
+     * returns 0 when no such drawable exists.
+     */
+    private int paperImageRes() {
+        return getResources().getIdentifier(paperInfo.content, "drawable", getPackageName());
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -141,9 +149,9 @@
             switch (v.getId()) {
                 case R.id.imgPaper123:
                     Intent intent = new Intent(AcPaper.this, AcPaperBig.class);
-                    // The id is looked up again here and sent as resId, which AcPaperBig reads
-                    // with its own default.
-                    intent.putExtra("resId", getResources().getIdentifier(paperInfo.content, "drawable", getPackageName()));
+                    // The same drawable id shown in imgPaper is sent as resId, which AcPaperBig
+                    // reads with its own default.
+                    intent.putExtra("resId", paperImageRes());
                     startActivity(intent);
                     break;
                 case R.id.btnGo:
@@ -217,9 +225,7 @@
         }
         // Dismissing the previous animation first stops repeated taps from stacking several on
         // screen.
-        if (usePaperAnimation != null) {
-            usePaperAnimation.dismiss();
-        }
+        dismissAnimation();
         usePaperAnimation = new UsePaperAnimation(AcPaper.this, paperInfo);
         usePaperAnimation.show();
         usePaperAnimation.setOnUsePaperListener(new UsePaperAnimation.OnUsePaperListener() {
@@ -261,20 +267,30 @@
     public static void isShowHint(Context context, boolean isShow) {
         // This preferences file is separate from the one AcCategoryPaper uses, so each hint is
         // shown once on its own; the read side defaults to true.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("paper_hint2", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("isShow", isShow);
+        SharedPreferences.Editor editor = getHintPreferences(context).edit();
+        editor.putBoolean(HINT_KEY, isShow);
         editor.commit();
     }
 
     public static boolean isShowHint(Context context) {
-        return context.getSharedPreferences("paper_hint2", Context.MODE_PRIVATE).getBoolean("isShow", true);
+        return getHintPreferences(context).getBoolean(HINT_KEY, true);
+    }
+
+    private static SharedPreferences getHintPreferences(Context context) {
+        return context.getSharedPreferences(HINT_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Closes any running animation when the screen goes to the background.
+        dismissAnimation();
+    }
+
+    /**
+     * Dismisses the animation kept in usePaperAnimation, if there is one.
+     */
+    private void dismissAnimation() {
         if (usePaperAnimation != null) {
             usePaperAnimation.dismiss();
         }
